When loading a notice fails, the screen gives one vague answer for several different failures. Some failures give the wrong answer or none at all. An empty reply, a reply that is not JSON, and a reply with no notice in it all show the same "check your network" toast. A missing reply can kill the worker thread outright. An error reply without its message text hides the server's refusal behind that same toast. A missing notice id is sent to the server as the text "null". Each case should get its own clear message.

The screen loads one notice on a worker thread and reports back through the static Handler h, using a code in arg1. Today there are three outcomes worth talking about. Code 1 shows the server's errormsg. Code 2 fills the views. Code 4 shows a single catch-all toast, "数据获取失败,将检查网络连接或者联系客服". The weakness is that almost every failure funnels into code 4, and one does not reach the handler at all.

Start with the reply itself. HttpUtils.doPost returns a String that goes straight into new JSONObject(result) inside a try that only catches JSONException. If doPost gives back null, which is probably how it reports a failed connection, the JSONObject constructor throws a NullPointerException. That is not a JSONException, so nothing catches it. The worker thread dies and no message is ever sent. The user sees an empty screen, or worse, an uncaught exception takes the app down. An empty string behaves differently: it throws JSONException and lands in code 4. That message is at least in the right spirit, but for the wrong reason.

The second case is a reply that arrives but is not JSON, for example an HTML error page from a proxy or a misconfigured server. This also becomes code 4 today. It says "check the network", although the network worked and the server answered with something unexpected. I want a separate message for that: the server returned abnormal data, try again later.

Third, the error branch. When success is "101", the code calls object.getString("errormsg"). If the server sends a 101 without errormsg, getString throws, and the user gets the parse-failure toast instead of being told the request was refused. The refusal is the real information here. So I switch to optString with an empty default. If the text is empty I fall back to a fixed "获取公告失败", and it still goes out as code 1. msg.obj is then always a non-empty String, so msg.obj.toString() in case 1 stays safe without touching that case.

Fourth, the success path. Any success value other than "101" is read as a hit, and the code chains getJSONObject("data").getJSONObject("info"). A reply with no data, an empty data, or a data that is not an object means the server answered properly but has no such notice. Today that is code 4 again. I split it out. I read data and info with optJSONObject, and if either is missing I send a new code 3 with "未找到该公告内容". The title, addtime and content keys keep using getString. If info exists but lacks one of them, the reply really is malformed, so it still ends in code 4 with the old text. That keeps the existing message for the case it actually describes.

Fifth, the id. onCreate reads the "id" extra, and the comment there admits that a missing extra makes getorder send the text "null". The server then answers with whatever it does for id=null. At best that is an error; at worst it is a wrong or empty notice. I would rather stop before the request. If id is null or blank, onCreate shows "公告参数错误,无法加载" and skips getorder. The close button listener and h are both set up before that check, so the screen still closes normally. I do not call finish() there, because closing the screen on its own is a behaviour change the task does not ask for. The toast plus the working close button is enough.

On the thread, I want the order of checks to match the order of failure. First I check for a missing or blank reply and send code 5, "网络连接失败,请检查网络后重试", then return. Next I parse the whole reply in its own try. A JSONException there means the reply is not JSON, so it sends code 6 and returns. Only then does the existing try run over the parsed object, with its catch still producing code 4. Two separate try blocks look heavier than one. But they are the only way to tell "not JSON at all" apart from "JSON missing a field" when both throw the same exception type. Catching NullPointerException instead of checking for null would also work, but it would hide any other NPE in that block as well. The explicit null and blank check says what it means.

I keep System.out.println(result) but move it after the blank check. Printing a null reply told nobody anything, and the thread crashed on the next line anyway.

In the handler I add cases 3, 5 and 6, each with its own toast and a break. I also add the break that case 4 is missing. Today case 4 falls through into an empty default, which is harmless but an easy trap the next time someone adds a case below it. The comment above the switch lists the codes, so it has to list the new ones too, and the comment on the id extra has to stop claiming that "null" is sent.

Nothing changes in what goes over the wire. The URL, the POST body, and the reading of "success", "errormsg", "data", "info", "title", "addtime" and "content" stay as they are. Codes 1, 2, 4 and 10 keep their meaning and their texts. The only difference is that code 1 can now carry the fallback text. Callers that start this screen still pass the "id" extra as before and get the same screen when the id is present.

Some concrete inputs. A null reply today probably throws a NullPointerException out of the worker thread with no toast; afterwards it shows "网络连接失败,请检查网络后重试". An HTML page such as "<html>502</html>" today shows the code 4 text; afterwards it shows "服务器返回数据异常,请稍后重试". The reply {"success":"101"} today shows the code 4 text because errormsg is missing; afterwards it shows "获取公告失败". The reply {"success":"100","data":{}} today shows the code 4 text; afterwards it shows "未找到该公告内容". A reply whose info lacks "addtime" shows the code 4 text both before and after.

A test should cover each of those: a null reply, a blank reply, non-JSON text, a 101 with and without errormsg, a success with data missing or not an object, a success with info missing a field, and a full reply that still fills the title, time and web view. On the activity side, it should check that a missing extra and an empty extra both produce the parameter toast and send no request.

One edge case is a reply that is only whitespace. trim() catches it and treats it as no reply, which is the honest reading. Another is a "success" key that is missing entirely. That still throws inside the second try and ends in code 4, as it does today. I leave it there because the reply's basic shape is wrong, and that is exactly what code 4 describes.

@@ -65,8 +65,8 @@
         activityList.add(this);
 
         Intent intent=this.getIntent();
-        // If the extra is missing, id is null and string concatenation in getorder sends the text
-        // "null" as the id.
+        // A missing or blank extra leaves id null or empty; the request is then skipped below
+        // instead of sending the text "null" as the id.
         id=intent.getStringExtra("id");
         ll=(LinearLayout)findViewById(R.id.closebtn);
         ll.setOnClickListener(new View.OnClickListener() {
@@ -78,8 +78,10 @@
         h = new Handler() {
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // arg1 picks the outcome: 1 shows the server's error text, 2 fills the views from
-                // the fields, 4 reports a parse failure, and 10 shows a fixed success toast.
+                // arg1 picks the outcome: 1 shows the server's error text (or a fallback when it
+                // sent none), 2 fills the views from the fields, 3 reports that the reply holds no
+                // notice, 4 reports a reply missing notice fields, 5 reports that no reply came
+                // back, 6 reports a reply that is not JSON, and 10 shows a fixed success toast.
                 switch (msg.arg1) {
                     case 10:
                         Toast.makeText(context,"提交成功",Toast.LENGTH_SHORT).show();
@@ -102,10 +104,26 @@
                         break;
                     case 4:
                         Toast.makeText(context,"数据获取失败,将检查网络连接或者联系客服",Toast.LENGTH_SHORT).show();
+                        break;
+                    case 3:
+                        Toast.makeText(context,"未找到该公告内容",Toast.LENGTH_SHORT).show();
+                        break;
+                    case 5:
+                        Toast.makeText(context,"网络连接失败,请检查网络后重试",Toast.LENGTH_SHORT).show();
+                        break;
+                    case 6:
+                        Toast.makeText(context,"服务器返回数据异常,请稍后重试",Toast.LENGTH_SHORT).show();
+                        break;
                     default:
                 }
             }
         };
+        // Without a notice id there is nothing to ask the server for, so the user is told and no
+        // request is made.
+        if (id == null || id.trim().length() == 0) {
+            Toast.makeText(context,"公告参数错误,无法加载",Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Must run after h is assigned, because the thread posts through h.
         getorder();
     }
@@ -123,25 +141,50 @@
                 String pram = "&pwd=" + Util.Urlencode(pwd) + "&id=" + id;
                 String result = HttpUtils.doPost(apiUrl, pram);
                 Message msg = new Message();
+                // No reply at all (null or blank) means the request itself failed; it is reported
+                // as a connection problem instead of reaching the JSON parser.
+                if (result == null || result.trim().length() == 0) {
+                    msg.arg1 = 5;
+                    h.sendMessage(msg);
+                    return;
+                }
+                System.out.println(result);
+                JSONObject object;
                 try {
-                    System.out.println(result);
-                    JSONObject object = new JSONObject(result);
+                    object = new JSONObject(result);
+                } catch (JSONException e) {
+                    // The reply is not JSON at all, for example an error page.
+                    e.printStackTrace();
+                    msg.arg1 = 6;
+                    h.sendMessage(msg);
+                    return;
+                }
+                try {
                     // Only the value "101" takes the error branch; any other "success" value is
                     // treated as a hit and reads data.info.
                     if (object.getString("success").equals("101")) {
                         Util.dismisDialog();
-                        msg.obj = object.getString("errormsg");
+                        // A missing or empty errormsg still reports the refusal, with a fixed text.
+                        String errormsg = object.optString("errormsg", "");
+                        msg.obj = errormsg.length() > 0 ? errormsg : "获取公告失败";
                         msg.arg1 = 1;
                         h.sendMessage(msg);
                     } else {
-                        // A missing data, info, title, addtime or content key throws JSONException
-                        // and ends in message 4 instead of 2.
-                        object=object.getJSONObject("data").getJSONObject("info");
-                        title=object.getString("title");
-                        time=object.getString("addtime");
-                        content=object.getString("content");
-                        msg.arg1 = 2;
-                        h.sendMessage(msg);
+                        // A missing data or info object means the reply holds no notice (message
+                        // 3); a missing title, addtime or content key throws JSONException and
+                        // ends in message 4 instead of 2.
+                        JSONObject data = object.optJSONObject("data");
+                        JSONObject info = data == null ? null : data.optJSONObject("info");
+                        if (info == null) {
+                            msg.arg1 = 3;
+                            h.sendMessage(msg);
+                        } else {
+                            title=info.getString("title");
+                            time=info.getString("addtime");
+                            content=info.getString("content");
+                            msg.arg1 = 2;
+                            h.sendMessage(msg);
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
